The dead-zone input card gives no guidance while a value is being typed. The allowed range is shown only as placeholder text, so it disappears with the first character, and an entry that can never be accepted looks the same as a good one until confirm is pressed. The keyboard's action key starts a new line instead of confirming.

Keep the range readable during typing, mark an entry as wrong once no further digits could bring it into range, and let the keyboard confirm exactly as the confirm button does. A half-typed valid number must not be marked, and the confirm button must stay usable.

The card tells the user the allowed range in one place only, the `placeholder` of the `TextField`. A placeholder is drawn only while the field is empty, so the range vanishes at the first keystroke, which is when the user starts to need it. After that, nothing on the card relates the typed text to `minInput..maxInput` until `ZoneInputConfirmAction` checks it on confirm. The field passes no error state, and its visible background is always `primaryContainer`.

The keyboard has a related gap. `KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)` leaves the IME action at its default, and the field does not set `singleLine`. In Compose that combination gives a multi-line field whose action key inserts a line break. A line break is useless in a single number, and it turns text that looks like 12 into text that no longer parses as an integer. The user has to reach past the keyboard for the confirm button to finish.

The simplest live check would be `toIntOrNull()` followed by a comparison with the bounds, but that is wrong during typing. With a range of 10..50, a user who wants 15 has to pass through "1", which is below the minimum. A plain bounds check would turn the field red on the first key of every valid entry. The question to ask on each keystroke is therefore whether the text is in range or can still get there by appending digits.

That question has a small arithmetic answer. After some further digits, an entry can become any number from itself followed by zeros to itself followed by nines. I keep those two ends as `lowest` and `highest`, widen them one digit at a time, and return true as soon as that span overlaps the range. Once `lowest` exceeds the maximum, more digits only move it further away, so the answer is false. The first pass has both ends equal to the entry, so an entry already in range needs no separate case.

Take 10..50 as the range. For "1", the first pass compares 1 with the minimum 10 and fails, the second pass spans 10 to 19, and the entry is accepted as unfinished. For "7", the first pass also fails, the next span starts at 70, which is above 50, and the entry is marked. Under the present lines both texts look identical in the field: a `primaryContainer` background, no range and no hint that "7" leads nowhere. With the new lines "1" keeps the normal background and "7" gets the error one, while the range is shown below both.

The loop has to end for every input. A positive entry grows tenfold on each pass and soon exceeds the maximum. Zero is the odd case, because its `lowest` stays at 0, but its `highest` goes 9, 99, 999 and passes any `Int` minimum after a few rounds. If the maximum is negative, zero never enters the loop. I parse as `Int` and widen in `Long`, so multiplying cannot overflow, and text too large for an `Int` fails to parse and is marked, which is right because both bounds are `Int` values.

Both bounds are plain `Int` values, so nothing in the constructor rules out a negative minimum. A lone "-" is unfinished when `minInput` is below zero and wrong otherwise. For text that starts with a minus sign, appending digits moves the number downwards, so I negate the entry and swap the negated bounds, which lets the same loop answer the mirrored question. Empty text is never marked, since the user has not entered anything yet. Text such as "1.5" does not parse as an integer and is marked.

For the range itself I reuse the hint that the placeholder already shows. Building it once as `rangeHint` and passing it as both `placeholder` and `supportingText` keeps the wording the same and needs no new string resource. The supporting text is null while the field is empty, because the placeholder is showing the range at that point. The cost is that the field grows by one line at the first character. I prefer that to showing the same range twice in an empty field. I create the composable lambda unconditionally and choose only whether to pass it, so the sequence of composer calls does not depend on the text.

Setting `isError` alone would spoil the look of the card. The current colors make the focused and unfocused containers transparent and hide the indicators, but they say nothing about the error variants, so Material would paint its own container and underline over the rounded fill. `errorContainerColor` and `errorIndicatorColor` therefore have to be transparent as well, and the background switches to `errorContainer`. The typed text and supporting text take `onErrorContainer` to stay legible on it. The hint follows that color only if `ZoneHintTextLambda` sets no color of its own, which still has to be checked.

For the keyboard, I set `ImeAction.Done` and `singleLine`, and `onDone` calls the same `ZoneInputConfirmAction` instance that the button uses. Sharing one `onConfirm` value means the two routes cannot drift apart in validation or in what they do to the dialog. The action is still created on each recomposition and still reads `inputTxt.value` when it runs, so the latest text is what gets checked. I do not dismiss the keyboard in `onDone`, because a refused entry should leave the user able to correct it straight away.

I considered disabling the confirm button while the entry is marked and decided against it. `ZoneInputConfirmAction` receives the `Context`, so it probably tells the user why a value is refused, and a disabled button would hide that message. It would also make the live check a second gate: if the action were more lenient about some text than my parsing, a value that works today would become impossible to enter. As written, the mark is advice and the action remains the only authority.

Callers are unaffected in how they build the content. The dialog constructs it with the text state, the two bounds, the visibility state, a callback taking an `Int` and the context, and that constructor keeps its shape. The callback still receives its number only through the confirm action. What a user notices is the range line, the error look, the action key that confirms, and a long entry that scrolls sideways instead of wrapping.

Tests should pin the boundaries of the check through the composed card. With 10..50, the texts "", "0", "1", "10" and "50" should carry no error, while "7", "51", "070" and "abc" should. With -20..20, "-" and "-2" should be clean and "-21" marked, and with 0..100 a lone "-" should be marked. One test should confirm that the range is displayed both when the field is empty and after typing, and another that performing the IME action with "15" delivers 15 to `onClick` just as the button does.

@@ -3,8 +3,11 @@
  * and a row with cancel and confirm buttons. Typing goes through a remembered
  * InputTextChangeAction. Cancel goes through a remembered DismissZoneInputAction that clears
  * showZoneInputDialog. Confirm goes through ZoneInputConfirmAction, which checks the text against
- * minInput..maxInput before handing the number to onClick. The placeholder shows the allowed range
- * via ZoneHintTextLambda. Both MutableState holders are shared with the caller, so this content
+ * minInput..maxInput before handing the number to onClick; the keyboard's Done key runs the same
+ * action. ZoneHintTextLambda shows the allowed range, as the placeholder while the field is empty
+ * and as supporting text below the entry afterwards. An entry that no further digits can bring
+ * into the range is drawn in the error colors. That mark is only advice: the confirm action alone
+ * decides what is accepted. Both MutableState holders are shared with the caller, so this content
  * and the actions only write the state that the caller reads.
  */
 package biz.selrevio.pilot.bu.rcu.ui.systemsetting
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
@@ -45,6 +50,38 @@
     private val onClick: (Int) -> Unit,
     private val context: Context,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    // True while the text is in minInput..maxInput or can still get there by typing more digits,
+    // so a valid number is not marked as wrong halfway through being entered.
+    private fun canReachRange(text: String): Boolean {
+        if (text.isEmpty()) return true
+        // A lone minus sign is the start of a number only if negative values are allowed.
+        if (text == "-") return minInput < 0
+        // Both bounds are Int, so text that does not fit an Int cannot be in range either.
+        val entry = text.toIntOrNull()?.toLong() ?: return false
+        val min = minInput.toLong()
+        val max = maxInput.toLong()
+        // Digits after a minus sign move the number down, so the mirrored range is checked.
+        return if (text.startsWith('-')) {
+            digitsReachRange(-entry, -max, -min)
+        } else {
+            digitsReachRange(entry, min, max)
+        }
+    }
+
+    // Appending digits to entry gives a number between entry followed by zeros (lowest) and entry
+    // followed by nines (highest). The span is widened one digit at a time until it overlaps
+    // min..max or lies wholly above it.
+    private fun digitsReachRange(entry: Long, min: Long, max: Long): Boolean {
+        var lowest = entry
+        var highest = entry
+        while (lowest <= max) {
+            if (highest >= min) return true
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return false
+    }
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Same skip rule as other generated content: the content is skipped only when the masked
@@ -80,20 +117,45 @@
                     composer.updateRememberedValue(onValueChange)
                 }
                 composer.endReplaceableGroup()
-                // Reading inputTxt.value here makes each edit recompose the field.
-                // KeyboardType.Number only picks the soft keyboard layout, so the text can still
-                // be non-numeric; parsing happens at confirm time. All container and indicator
-                // colors are transparent, so the visible background is the primaryContainer fill
-                // clipped to the large shape.
+                // Reading inputTxt.value here makes each edit recompose the field and check the
+                // entry again. KeyboardType.Number only picks the soft keyboard layout, so the
+                // text can still be non-numeric, which counts as out of range.
+                val outOfRange = !canReachRange(inputTxt.value)
+                // All container and indicator colors in use are transparent, so the visible
+                // background is this fill clipped to the large shape.
+                val fieldColor = if (outOfRange) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    MaterialTheme.colorScheme.primaryContainer
+                }
+                val rangeHint = composableLambda(composer, -2122105757, true, ZoneHintTextLambda(min, max))
+                // The confirm action is created anew on each recomposition. It reads
+                // inputTxt.value when run, not when created, so the latest typed text is
+                // validated. The Done key and the confirm button share it.
+                val onConfirm: () -> Unit =
+                    ZoneInputConfirmAction(min, max, onEnter, ctx, inputTxt, showDialog)
                 TextField(
                     value = inputTxt.value,
                     onValueChange = (onValueChange as (String) -> Unit),
                     modifier = Modifier.padding(vertical = 10.dp)
                         .width(300.dp)
-                        .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.large),
-                    placeholder = composableLambda(composer, -2122105757, true, ZoneHintTextLambda(min, max)),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                        .background(fieldColor, MaterialTheme.shapes.large),
+                    placeholder = rangeHint,
+                    // The placeholder already shows the range while the field is empty.
+                    supportingText = if (inputTxt.value.isEmpty()) null else rangeHint,
+                    isError = outOfRange,
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // The keyboard is left open here, so a refused entry can be corrected at once.
+                    keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+                    singleLine = true,
                     colors = TextFieldDefaults.colors(
+                        errorTextColor = MaterialTheme.colorScheme.onErrorContainer,
+                        errorSupportingTextColor = MaterialTheme.colorScheme.onErrorContainer,
+                        errorContainerColor = Color.Transparent,
+                        errorIndicatorColor = Color.Transparent,
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
@@ -125,11 +187,9 @@
                     // A weighted spacer takes all leftover width, pushing cancel to the left edge
                     // and confirm to the right.
                     Spacer(modifier = Modifier.weight(1f))
-                    // The confirm action is created anew on each recomposition. It reads
-                    // inputTxt.value when clicked, not when created, so the latest typed text is
-                    // validated.
+                    // Confirm stays enabled for a marked entry; the action itself refuses it.
                     Button(
-                        onClick = ZoneInputConfirmAction(min, max, onEnter, ctx, inputTxt, showDialog),
+                        onClick = onConfirm,
                         modifier = Modifier.widthIn(min = 100.dp),
                         content = ZoneInputDialogContents.confirmButtonContent,
                     )
